The neutral button choice in the news dialog is hard to read. The test for whether the device can open the vendor's permission editor is an eleven-line if/else inside the builder chain, with an Intent built in the middle of the condition. Make the dialog setup readable as a plain choice between two buttons, with the same button appearing on every device as today.

Inside the `apply` block, one `if` condition does three jobs. It compares `Build.MANUFACTURER` with a fixed string, builds an explicit `Intent` with a class name and an extra, and asks `packageManager.queryIntentActivities` whether anything handles it. The first `setNeutralButton` call comes after the closing parenthesis of that condition, and the `else` branch is on the next line. A reader has to match parentheses across the whole expression to learn that the block only chooses between a settings button and a cancel button.

The cause is that a question about the device is written out where the dialog is being described. I want to give that question its own private function on `Context`, `canOpenVendorPermissionEditor`, and leave only the choice in the builder chain. A local `val` computed before the chain would also shorten the condition, but it would leave the Intent details in the coroutine, and the check has nothing to do with showing news. An extension on `Context` fits because the check needs only `packageManager` and `getString`, and the coroutine is itself a `Context` extension. Keeping it private avoids offering a new API to the rest of the package.

The details that affect the result have to survive the move. The manufacturer comparison must still come first, so that other devices never build the Intent or query the package manager. The present `&&` ensures that by short-circuiting, and an early `return false` does the same. The call site should keep using `context` from the builder, so the package manager and the `R.string.applicationId` lookup go through the same object as now. The action, class name, extra key and `MATCH_DEFAULT_ONLY` flag carry over character for character, since the query depends on them.

Take a device whose `Build.MANUFACTURER` is `"unknown"`. Under the present lines the left side of `&&` is false and the neutral button is `R.string.cancel` with a null listener. Under the new lines the function returns false at its first statement and the `else` branch sets the same button. Now take a device whose manufacturer does match but where the query returns an empty list. `isNotEmpty()` is false in both forms, so the cancel button appears again. If the query returns one activity, both forms set the button titled from `R.string.preference_settings_title` and pass the builder to its click listener.

The imports already cover everything the function needs, and the signature of `newsIconShowCoroutine` does not change, so callers have nothing to adapt. A test should pin down those three cases: no match on the manufacturer, a match with an empty query result, and a match with one resolved activity. In the first case it is also worth asserting that the package manager is not queried at all. I also want braces around both branches, so that each button sits on its own line under its condition.

@@ -19,6 +19,19 @@
 import com.lornetec.pocketquest.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// True only on the vendor's own devices, and only when its permission editor resolves for this app.
+private fun Context.canOpenVendorPermissionEditor(): Boolean {
+    if (Build.MANUFACTURER != "Xiaomi") return false
+
+    val editorIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
+        .setClassName(
+            "com.miui.securitycenter",
+            "com.miui.permcenter.permissions.PermissionsEditorActivity"
+        )
+        .putExtra("extra_pkgname", getString(R.string.applicationId))
+    return packageManager.queryIntentActivities(editorIntent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+}
 
 suspend fun Context.newsIconShowCoroutine(deps: NewsInteractorDeps) {
     // Either condition returns silently: retention of two days or fewer (2 returns, 3 continues),
@@ -43,17 +56,11 @@
             .setNegativeButton(R.string.news_negative, BackClickListener(deps, 0))
             .apply {
                 // Offer the MIUI permission editor only when the device can open it
-                if (Build.MANUFACTURER == "Xiaomi" && context.packageManager.queryIntentActivities(
-                        Intent("miui.intent.action.APP_PERM_EDITOR")
-                            .setClassName(
-                                "com.miui.securitycenter",
-                                "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                            )
-                            .putExtra("extra_pkgname", context.getString(R.string.applicationId)),
-                        PackageManager.MATCH_DEFAULT_ONLY
-                    ).isNotEmpty()
-                ) setNeutralButton("MIUI ${context.getString(R.string.preference_settings_title)}", XiaomiSettingsClickListener(this))
-                else setNeutralButton(R.string.cancel, null)
+                if (context.canOpenVendorPermissionEditor()) {
+                    setNeutralButton("MIUI ${context.getString(R.string.preference_settings_title)}", XiaomiSettingsClickListener(this))
+                } else {
+                    setNeutralButton(R.string.cancel, null)
+                }
             }
             .let { CommonUtils.showOverlayDialog(it) }
     }
